The main screen loses track of which section it should open when something happens before one is shown. If it is recreated while loading, it forgets the section it was about to open. Changing the location or restarting the screen at that point also falls back to the menu. Dismissing the sign-in that a profile start brings up leaves an empty screen. An order or sign-in result can open its section before the data is loaded, and Back on the loading or error screen opens the menu instead of leaving. The intended section should survive all of this, a dismissed sign-in should land on the menu, and Back should leave.

The screen has two notions of a section. One is what the view shows, read through mainView.getCurrentType(), and the other is startType, the section meant to open once the first load succeeds. Between creation and that first success the view has nothing to report, so getCurrentType() is null. Most of the code that asks for the current section treats that null as having no information, although startType holds the answer the whole time.

The clearest case is onSaveInstanceState. It writes mainView.getCurrentType() as it is, and its own comment admits the value may be null, in which case onCreate falls through to the intent extra or the default. That is harmless only if the intent still says what the user wants. Take a screen launched for MENU where the user has moved to BASKET. A first rotation saves BASKET, and the new instance starts loading with startType set to BASKET. A second rotation before the load finishes saves null, and the third instance reads MENU from the intent. With the shown section falling back to startType, the second rotation saves BASKET again and the user ends up where they were.

The same gap appears in two other places with a different fallback. The callback given to initLeftMenu passes getCurrentType() ?: DEFAULT_MENU_TYPE to the picker, and recreateActivityCircular puts the same expression into the new intent. The picker's value matters because LocationActivity hands its argument back through MainActivity.startActivity, so a default substituted here becomes the section the user really lands on. A start in SALE whose location is changed before anything is shown comes back as MENU today and as SALE afterwards.

I want one answer to this question rather than three expressions that can drift apart, so a small private function returns the shown section or, failing that, startType. All three callers use it. When a section is shown they get what they get today, because the fallback only matters for null.

The second part of the problem is the sign-in. setCurrentItem checks the session for PROFILE and opens the sign-in when there is none, which the comment in onActivityResult confirms. If PROFILE is the starting section, the load succeeds, the content is shown, the sign-in opens on top, and no section has been set. onActivityResult returns at once for anything but RESULT_OK, so dismissing the sign-in reveals content with no section in it. A pull to refresh does not help: getCurrentType() is still null, so the success handler calls setCurrentItem(startType) and the sign-in comes up again.

So a login result other than OK needs handling, but only narrowly. If the user opened the sign-in from the menu while another section was shown, cancelling must leave that section alone. If the screen was recreated underneath the sign-in while another section was shown, startType holds that section and must also stay. The fallback therefore applies only when nothing is shown and startType is PROFILE. It sets startType to DEFAULT_MENU_TYPE and opens it straight away if the data is there. Otherwise the load picks it up later.

The third part is timing. Results are delivered to a recreated screen very early, typically before its load has come back. The present OK branches call setCurrentItem(…, true) regardless, so ORDER_HISTORY or PROFILE is opened before the settings and food items have arrived. Once that has happened getCurrentType() is no longer null, and a later load failure probably does not get its error view either, since the screen no longer counts as empty. That last point depends on the view and would need checking.

The natural answer is to let an early result replace startType and leave the opening to the success handler, which already does exactly this when no section is shown. For that I need to know whether the content has loaded. getCurrentType() alone cannot tell me: after a PROFILE start the data is present, the sign-in returns OK and nothing is shown yet, and in that case the profile must open at once. A boolean set next to mainView.showContent() separates the two situations. I could ask isEmptyLeftMenu() instead, since the rows are added on the first success, but that would tie navigation to how the menu happens to be filled.

I considered putting this wait inside setCurrentItem, so that every caller would benefit. I decide against it because it is an entry point for others: a test of the sections calls main.setCurrentItem(MenuTypeItem.CHAT, false) directly, and callers like that expect the request to take effect when made. Keeping the wait to activity results leaves that contract alone. For the same reason, a result that arrives while some section is already shown still goes straight to setCurrentItem, even if the load has not finished. Otherwise the stored section would never be opened, because the success handler only opens startType when nothing is shown.

Back has the same confusion over null. The condition getCurrentType() != MenuTypeItem.MENU is true for null, so on a loading or error screen Back asks the view for MENU and, if that succeeds, the user gets a menu section without data instead of leaving. It also overwrites the intended section, since the later success finds something shown. Requiring a non-null section first sends this case to super.onBackPressed(). From BASKET, Back still goes to MENU, and from MENU it still leaves. The drawer and the fragment keep their turn before that.

Some effects of a result should not wait. basket.clear() runs as soon as the order result arrives, because the order has been sent whatever the load does. updateProfileMenu() also stays where it is. Only the choice of section is deferred. When the success handler opens it, it does so without the force flag, which probably makes no difference because nothing is shown yet to be forced over.

Two comments stop being true and have to follow. The note on the request codes says only an OK result is acted on, and the one in onBackPressed says the screen is left only from MENU or when setCurrentType returns false. The comment beside the opening of startType should also say that an early result may have replaced it.

Tests should pin down the transitions rather than the helpers. Saving state before the load finishes should store the starting section, and saving it with a section shown should store that section. A cancelled sign-in after a PROFILE start should end in MENU, while one cancelled over BASKET should leave BASKET. An OK order result before the load should clear the basket at once and show ORDER_HISTORY only after the load succeeds, and after the load it should open immediately. Back before any section is shown should finish the screen.

One case I leave alone is an OK sign-in result with no session stored. setCurrentItem would start the sign-in again, as it does now. With the new handling, dismissing that second prompt no longer strands the user, because startType is still PROFILE if nothing was ever shown and the fallback applies.

@@ -77,7 +77,8 @@
 private const val EXTRA_TYPE_ITEM = "EXTRA_TYPE_ITEM"
 private const val KEY_EXTRA_CIRCULAR_REVEAL = "KEY_EXTRA_CIRCULAR_REVEAL"
 /**
- * Request codes matched in onActivityResult, where only an OK result is acted on.
+ * Request codes matched in onActivityResult. An OK result is acted on for both; any other result
+ * matters only for the login, when it would leave the screen without a section.
  */
 const val REQUEST_CODE_PERSONAL_INFO = 2
 const val REQUEST_CODE_LOGIN = 4
@@ -117,9 +118,16 @@
     private val mainView: MainView by bind(R.id.main_view)
 
     /**
-     * The section to open after the first successful load.
+     * The section to open after a successful load while none is shown. Until then it stands in for
+     * the current section, and an activity result that comes early may replace it.
      */
     private var startType: MenuTypeItem = DEFAULT_MENU_TYPE
+
+    /**
+     * True once the settings and the food items have both loaded in this instance. A section may
+     * still be missing then, while the sign-in is open for a PROFILE start.
+     */
+    private var contentLoaded = false
 
     /**
      * Kept in a field so onDestroy removes the same function instance that onCreate added.
@@ -149,8 +157,9 @@
         if (intent.getBooleanExtra(KEY_EXTRA_CIRCULAR_REVEAL, false) && savedInstanceState == null) showCircularReveal()
 
         mainView.initLeftMenu(district) {
-            // The picker receives the section shown now, or the default when none is shown yet.
-            LocationActivity.startActivityLocation(this, mainView.getCurrentType() ?: DEFAULT_MENU_TYPE)
+            // The picker receives the section shown now, or the one about to open when none is
+            // shown yet, and hands it back when it starts this screen again.
+            LocationActivity.startActivityLocation(this, getShownOrStartType())
         }
         mainView.initLeftMenuListener(::createFragment, supportFragmentManager)
         // A pull-to-refresh passes false as loadCache, for both the settings and the food items.
@@ -179,10 +188,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This may be null while no section is shown. In that case onCreate falls through to the
-        // intent extra or the default.
-        outState.putSerializable(EXTRA_TYPE_ITEM, mainView.getCurrentType())
-    }
+        // While no section is shown, the one about to open is saved. The intent extra may be older
+        // than it, so onCreate must not have to fall back to that.
+        outState.putSerializable(EXTRA_TYPE_ITEM, getShownOrStartType())
+    }
+
+    /**
+     * The section the user is in, or is about to be in once the first load succeeds.
+     */
+    private fun getShownOrStartType(): MenuTypeItem = mainView.getCurrentType() ?: startType
 
     /**
      * The settings and the menu come first: the sections need them. The client and the version
@@ -207,12 +221,15 @@
                 if (result.isError) return@setOnSuccess onLoadError()
                 foodItemsCache.updateFoodItems(result)
                 mainView.showContent()
+                // From here on activity results open their section at once.
+                contentLoaded = true
                 // The menu is built only while it is empty. Later refreshes keep the existing rows
                 // even if the settings or the client changed.
                 if (mainView.isEmptyLeftMenu()) mainView.addLeftMenuItems(getLeftMenuItems())
                 updateBasketCost()
-                // Only the first successful load opens startType; a refresh leaves the user on
-                // their current section.
+                // startType opens only while no section is shown; it may come from an activity
+                // result that arrived during the load. A refresh leaves the user on their current
+                // section.
                 if (mainView.getCurrentType() == null) setCurrentItem(startType)
                 if (UserPref.getSessionId() != null) updateUser()
                 // This runs after every successful food-items load, refreshes included.
@@ -326,32 +343,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_LOGIN) onLoginDismissed()
+            return
+        }
         when (requestCode) {
             // The order was sent.
             REQUEST_CODE_PERSONAL_INFO -> {
-                // The basket is emptied, then the history section is forced open.
+                // The basket is emptied at once, even if the history section has to wait for the
+                // load.
                 basket.clear()
-                setCurrentItem(MenuTypeItem.ORDER_HISTORY, true)
+                openResultSection(MenuTypeItem.ORDER_HISTORY)
             }
             REQUEST_CODE_LOGIN -> {
                 // The menu takes the new client name first. setCurrentItem still checks the
                 // session, so without one it starts sign-in again.
                 updateProfileMenu()
-                setCurrentItem(MenuTypeItem.PROFILE, true)
+                openResultSection(MenuTypeItem.PROFILE)
             }
         }
+    }
+
+    /**
+     * Forces open the section an activity result asks for. A screen recreated under the other
+     * activity gets the result before its own load is done; the section then waits in startType,
+     * because the sections need the settings and the food items.
+     */
+    private fun openResultSection(typeItem: MenuTypeItem) {
+        if (contentLoaded || mainView.getCurrentType() != null) {
+            setCurrentItem(typeItem, true)
+        } else {
+            startType = typeItem
+        }
+    }
+
+    /**
+     * A sign-in left without success. With PROFILE as the starting section nothing is shown behind
+     * it, and each load would bring the sign-in up again, so the default section takes its place.
+     */
+    private fun onLoginDismissed() {
+        // A section that is shown, or another one waiting for the load, stays as it is.
+        if (mainView.getCurrentType() != null || startType != MenuTypeItem.PROFILE) return
+        startType = DEFAULT_MENU_TYPE
+        // Before the load is done, loadFoodItems opens it.
+        if (contentLoaded) setCurrentItem(startType)
     }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        val shownType = mainView.getCurrentType()
         // Back closes the drawer first, then lets the fragment consume it, then returns to MENU
-        // from any other section. It leaves the screen only from MENU, or when setCurrentType
-        // returns false.
+        // from any other section. It leaves the screen from MENU, when setCurrentType returns
+        // false, and while no section is shown: during the first load or on its error view, MENU
+        // would open without its data.
         when {
             mainView.isDrawerOpen(GravityCompat.START) -> mainView.closeDrawers()
             fragment is OnBackPressListener && fragment.onBackPressed() -> Unit
-            mainView.getCurrentType() != MenuTypeItem.MENU && mainView.setCurrentType(MenuTypeItem.MENU) -> Unit
+            shownType != null && shownType != MenuTypeItem.MENU && mainView.setCurrentType(MenuTypeItem.MENU) -> Unit
             else -> super.onBackPressed()
         }
     }
@@ -362,7 +410,8 @@
      */
     fun recreateActivityCircular() {
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra(EXTRA_TYPE_ITEM, mainView.getCurrentType() ?: DEFAULT_MENU_TYPE)
+        // Before the first section is shown, the new screen takes over the one about to open.
+        intent.putExtra(EXTRA_TYPE_ITEM, getShownOrStartType())
         intent.putExtra(KEY_EXTRA_CIRCULAR_REVEAL, true)
         // The old screen finishes before the new one starts, with no transition animation, so only
         // the new instance's reveal is seen.
